While a sign-in, sign-up or send-code request is running, the account form can still be edited. The email or phone field, both password fields, the email code, the invite code and the terms checkbox all keep accepting changes, although the send-code button is already disabled at that time. The screen can therefore end up showing values that differ from the ones the request was started with. Every input on the form should be locked while the model is busy and become editable again afterwards. Labels, hints, keyboards and stored values should stay as they are.

The form treats model.busy as the sign that a request is in flight, but it applies that sign unevenly. The send-code button passes enabled = !model.busy, and the comment above it says this is the same as the other actions. The inputs do not follow that rule. None of the OutlinedTextField calls for the account, the email code or the invite code passes enabled, AuthPasswordField has no such parameter at all, and the comment above the checkbox states outright that it is not disabled while busy.

The cause is simple: OutlinedTextField and Checkbox both default enabled to true, so an omitted argument means the control is always open. Each onValueChange writes straight into the model, for example model.account = it, so a keystroke during a request changes the same state that the request was started from. Nothing in the composable stands between the keyboard and the model at that moment.

A concrete case makes the harm clear. Suppose model.account is "user1", the user starts a request, and busy becomes true. Under the present lines the user can change the last character, model.account becomes "user2", and the field shows "user2" while the request was started for "user1". If an error message then arrives, the user reads it next to an account it does not belong to. Under the new lines editable is false, the field stays at "user1", and the result matches what is on the screen.

The email code shows the same problem in sign-up. With requirements.emailVerification true, the user taps the send-code button, and while that runs the address field above remains open. Changing the address then leaves a code on its way to one mailbox and another address in the form. With the address locked until the request finishes, the user can still correct it afterwards, but has to do so deliberately and can then ask for a new code.

Whether the model copies its fields when a request starts or reads them again later is something I still have to check, but the screen is wrong either way. If it copies them, the form shows values that were not sent. If it reads them later, the request may mix old and new values. Copying inside the model would be sensible protection for the request, yet it would not stop the form from drifting away from it, so the fix belongs in the composable that offers the inputs.

I derive one local value, editable, from !model.busy just before the account field, and I hand it to every input that follows. The account field, both password fields, the email code, the invite code and the checkbox all sit in the same Column content, so one value reaches them all. Because model.busy is read during composition, and the send-code button already depends on it in the same way, the inputs should lock and unlock together with that button.

The smallest alternative is to write enabled = !model.busy into each OutlinedTextField call. That works today, but it keeps the trap that produced the problem, because the next field that omits the argument is silently open during requests. The three direct calls also repeat the full-width modifier, the Text label and singleLine = true. I therefore route them through a private AuthTextField whose enabled parameter has no default, so the compiler asks for it at every call.

AuthPasswordField stays as the wrapper for the masked inputs, since it still owns the password keyboard, the PasswordVisualTransformation and the choice of hint. It takes a required enabled parameter as well and passes it on to AuthTextField. The function is private, so its only callers are the two calls in this file, and both change with it. I write those calls with named arguments, because a bare boolean between a value and a lambda is hard to read.

I also consider readOnly instead of enabled = false. A read-only field keeps its focus and its normal colours, so it looks as if it should accept typing and then ignores it. A disabled field is dimmed, which tells the user why nothing happens, and it matches what the send-code button does. Checkbox has no readOnly parameter either, so using enabled gives all the inputs one consistent behaviour.

Another option is to test busy inside each onValueChange lambda and drop the write. That protects the model, but the control still takes focus, opens the keyboard and shows no sign of being locked. It would also need the same condition in six separate lambdas. Disabling the control expresses the rule once per input and leaves the lambdas doing exactly what they do now.

The cost is focus. A field that is focused when busy becomes true is disabled, so I expect it to lose focus and the keyboard to close. After a failed attempt the user has to tap the field again. I accept that, because the user has just started a request and is waiting for its result, and after sending a code the next field to fill is usually the code itself. A keystroke that arrives before the recomposition can still get through, but that window is very short.

The rest of the behaviour has to hold still. AuthTextField defaults placeholder and leadingIcon to null, keyboardOptions to KeyboardOptions.Default and visualTransformation to VisualTransformation.None, which are the values OutlinedTextField uses when they are omitted. The invite field therefore keeps its plain keyboard and has no hint, and the email code keeps its number keyboard. The password hint still depends on the label, and the empty leadingIcon lambda is passed through unchanged. VisualTransformation needs an import, since only PasswordVisualTransformation is imported for this purpose now.

Two comments need care. The one above the checkbox says it is not disabled while busy, which becomes false, so it has to describe the new rule. The KDoc on AuthPasswordField remains correct about the hint and the icon slot, but it should mention that the caller decides whether the field is open. The checkbox keeps its checked state while it is locked, so a user who has accepted the terms does not need to do so again after a failed attempt.

A Compose test should pin the rule in both modes. With busy true in sign-in, the account field, the password field and the checkbox are not enabled, and this holds with the phone number shown as well as the email. In sign-up with emailVerification true, the confirm field, the email code and the invite code are also not enabled. With busy false, all of them are enabled, and typing "user2" over "user1" still reaches model.account. A last check turns busy on and off again and expects the entered values to be intact.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.quanenor.vpn.core.designsystem.Page
@@ -151,32 +152,43 @@
                     }
                 }
 
+                // Every input below is locked while a request runs, the same as the actions on
+                // this page, so the user cannot edit the values that request was started with.
+                val editable = !model.busy
                 // A single field is bound to either model.phone or model.account, so switching
                 // chips swaps which value is shown while both stay stored. The label, placeholder,
                 // icon and keyboard type all follow usePhone.
-                OutlinedTextField(
+                AuthTextField(
+                    label = if (usePhone) "手机号" else "邮箱",
                     value = if (usePhone) model.phone else model.account,
+                    enabled = editable,
                     onValueChange = { if (usePhone) model.phone = it else model.account = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(if (usePhone) "手机号" else "邮箱") },
                     placeholder = { Text(if (usePhone) "含国家区号，例如 +86" else "请输入邮箱地址") },
                     leadingIcon = { Icon(if (usePhone) Icons.Default.Phone else Icons.Default.Email, null) },
                     keyboardOptions = KeyboardOptions(keyboardType = if (usePhone) KeyboardType.Phone else KeyboardType.Email),
-                    singleLine = true,
                 )
-                AuthPasswordField("密码", model.password) { model.password = it }
+                AuthPasswordField(
+                    label = "密码",
+                    value = model.password,
+                    enabled = editable,
+                    onValueChange = { model.password = it },
+                )
                 // In sign-up, a null requirements value has already returned above, so this check
                 // only narrows the type to non-null for the fields below.
                 if (model.mode == AuthMode.SignUp && requirements != null) {
-                    AuthPasswordField("确认密码", model.confirmPassword) { model.confirmPassword = it }
+                    AuthPasswordField(
+                        label = "确认密码",
+                        value = model.confirmPassword,
+                        enabled = editable,
+                        onValueChange = { model.confirmPassword = it },
+                    )
                     if (requirements.emailVerification) {
-                        OutlinedTextField(
+                        AuthTextField(
+                            label = "邮箱验证码",
                             value = model.emailCode,
+                            enabled = editable,
                             onValueChange = { model.emailCode = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("邮箱验证码") },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true,
                         )
                         // Sending a code is disabled while busy, the same as the other actions.
                         TextButton(onClick = model::sendEmailCode, enabled = !model.busy) {
@@ -185,19 +197,20 @@
                     }
                     // The invite field is always shown in sign-up. inviteRequired only changes its
                     // label between required and optional wording.
-                    OutlinedTextField(
+                    AuthTextField(
+                        label = if (requirements.inviteRequired) "邀请码" else "邀请码（选填）",
                         value = model.inviteCode,
+                        enabled = editable,
                         onValueChange = { model.inviteCode = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(if (requirements.inviteRequired) "邀请码" else "邀请码（选填）") },
-                        singleLine = true,
                     )
                 }
-                // The terms checkbox appears in both modes and is not disabled while busy.
+                // The terms checkbox appears in both modes. Like the fields above, it is locked
+                // while busy and keeps its checked state.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(
                         checked = model.acceptedTerms,
                         onCheckedChange = { model.acceptedTerms = it },
+                        enabled = editable,
                     )
                     Text(
                         "我已阅读并同意《服务条款》和《隐私政策》",
@@ -230,22 +243,58 @@
 }
 
 /**
- * A masked single-line password input shared by the password and confirm fields. Its placeholder
- * is chosen by comparing the label with the exact first-field label: "密码" gets the minimum-length
- * hint, and any other label, such as "确认密码", gets the re-enter hint. The leading icon slot is
- * given an empty lambda, so it shows no icon.
+ * The full-width, single-line input behind every text field on this page. enabled has no default,
+ * so each call has to say whether the field can be edited, and a new field cannot stay open during
+ * a request by omission. A disabled field still shows its value but takes no input. The optional
+ * parameters default to what OutlinedTextField uses when they are left out.
  */
 @Composable
-private fun AuthPasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun AuthTextField(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         label = { Text(label) },
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
+
+/**
+ * A masked single-line password input shared by the password and confirm fields. Its placeholder
+ * is chosen by comparing the label with the exact first-field label: "密码" gets the minimum-length
+ * hint, and any other label, such as "确认密码", gets the re-enter hint. The leading icon slot is
+ * given an empty lambda, so it shows no icon. The caller decides through enabled whether the field
+ * can be edited.
+ */
+@Composable
+private fun AuthPasswordField(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    AuthTextField(
+        label = label,
+        value = value,
+        enabled = enabled,
+        onValueChange = onValueChange,
         placeholder = { Text(if (label == "密码") "至少 8 位" else "再次输入密码") },
         leadingIcon = { },
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        singleLine = true,
     )
 }
